Once someone holds Enter or Space on a control using onClickFromKeyEvents, letting go always clicks; there is no key that backs out of the press. Callers should be able to supply a set of keys, passed as cancelKeyCodes, that abandon a pending press: the pressed indication ends as cancelled, no click follows, and the key still being held must not start a new press. Such a key should be consumed only for the keystroke that abandons a press, so Escape keeps its usual meaning otherwise. Existing calls must compile and behave as they do now.

The modifier stores one Press on KeyDown of a matching key, and the header comment says what follows: KeyUp releases that Press and calls onClick. The first test in the key callback returns false for every key outside matchKeyCodes, so nothing else typed during the press has any influence on it. The only other way a press ends here is the focus effect, which releases it. A user who holds Enter on a destructive button and thinks better of it has no key to say so.

Take Enter down, Escape down, Escape up, Enter up with the default matchKeyCodes. Under the present lines Enter down emits a Press, both Escape events return false and leave currentPress alone, and Enter up finds the Press, emits a Release and clicks. With VK_ESCAPE as a cancel key, I want Enter down to emit the same Press, Escape down to emit a Cancel referring to it and return true, Escape up to return true, and Enter up to find currentPress null. That leaves one Press, one Cancel and no click.

PressInteraction.Cancel is the right ending rather than Release. Compose already separates the two, and a listener on the interaction source may want to treat an abandoned press differently from a completed one. Like Release, it carries the Press it ends, which is exactly what currentPress holds. The key callback is not a suspend context, so I use tryEmit as the neighbouring branches do.

Clearing currentPress alone is not enough. Its null check is also what swallows auto-repeat, so if Enter is still down after the cancel and another repeated KeyDown arrives, it looks like a fresh press and the eventual KeyUp clicks after all. I therefore remember that a press has been cancelled and refuse new ones until a matching key goes up. It is a single flag, not a record per key: with Enter and Space both held, releasing either one lifts it. That seems a fair price for keeping the state small, since the existing code also tracks one press for all matching keys.

Consumption needs care because this is a preview handler, so returning true hides the event from handlers further down. With no press pending, Escape has to return false, or a control that merely has focus would probably stop a surrounding dialog from closing. Conversely, once Escape has cancelled a press, its own repeats and its KeyUp belong to that gesture; letting them through could close the dialog a moment later. So I remember which key did the cancelling and consume it up to its KeyUp. This is separate from the flag because the two keys can go up in either order: if Enter is released first, Escape is still swallowed until it is released too.

Both pieces of memory depend on a KeyUp that goes to another control if focus moves while the keys are down. Left alone, the flag would make the next genuine Enter do nothing when focus returns. The focus effect already exists to clean up such leftovers, so it resets both on every focus change, ahead of its check for a pending press. That relies on the same interaction source reporting focus, which the release of a stuck press already relies on today.

For the signature, a defaulted parameter placed before onClick would break a call that passes all four arguments by position, and one placed after it would break trailing lambdas. I prefer to keep the present signature as it is and have it delegate to an overload where cancelKeyCodes is required. A call that omits it can only resolve to the old form, which passes an empty set. With an empty set no key can cancel, the flag never becomes true, the remembered key stays null, and keys outside matchKeyCodes still get false. Making Escape cancel by default would be tempting, but it would change every existing control.

A key listed in both sets needs a defined meaning. I look at cancel keys only after establishing that the key is not in matchKeyCodes, so such a key keeps its click role, and I say so in the documentation. The comment on currentPress also has to change: after a cancel it is null while a matching key may still be held, so null now means that no press is pending.

Tests should pin the sequence above by its interactions, its click count and the returned values. Beyond that I would cover a repeated Enter KeyDown after the cancel emitting nothing, a full Enter stroke afterwards clicking once, Escape with nothing pending returning false, Enter going up before Escape, and a focus change between cancel and KeyUp leaving the next press usable. One case through the old signature should confirm that Escape during a press still passes on and the click still happens.

@@ -2,7 +2,8 @@
  * Turns presses of the keys in matchKeyCodes into press interactions and a click, so keyboard
  * activation shows the same pressed indication as pointer input. KeyDown stores one Press in
  * remembered state and emits it, and KeyUp releases that Press and calls onClick. A focus change
- * releases any pending press. Every Release refers to the stored Press that started it.
+ * releases any pending press. A key in cancelKeyCodes cancels the pending press, and no click
+ * follows. Every Release or Cancel refers to the stored Press that started it.
  */
 package net.selnelix.desktop.ui.controls
 
@@ -35,18 +36,47 @@
     matchKeyCodes: Set<Int> = setOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE),
     interactionSource: MutableInteractionSource,
     onClick: () -> Unit
+): Modifier = onClickFromKeyEvents(
+    enabled = enabled,
+    matchKeyCodes = matchKeyCodes,
+    cancelKeyCodes = emptySet(),
+    interactionSource = interactionSource,
+    onClick = onClick
+)
+
+/**
+ * Like the overload without [cancelKeyCodes], but any key defined there abandons a pending
+ * press: it ends with [PressInteraction.Cancel] and [onClick] is not invoked. With no press
+ * pending, these keys are left to other handlers. A key that is also in [matchKeyCodes]
+ * only clicks.
+ */
+@Composable
+fun Modifier.onClickFromKeyEvents(
+    enabled: Boolean = true,
+    matchKeyCodes: Set<Int> = setOf(KeyEvent.VK_ENTER, KeyEvent.VK_SPACE),
+    cancelKeyCodes: Set<Int>,
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit
 ): Modifier {
     // When disabled, the receiver is returned unchanged and no key handling is installed.
     if (!enabled) return this
-    // Null means no matching key is held; otherwise it holds the exact Press that a later Release
-    // must refer to.
+    // Null means no press is pending; otherwise it holds the exact Press that a later Release
+    // or Cancel must refer to.
     var currentPress: PressInteraction.Press? by remember { mutableStateOf(null) }
+    // True from a cancel until a matching key is released, so that auto-repeat of the key still
+    // being held cannot start a new press.
+    var pressCancelled by remember { mutableStateOf(false) }
+    // The key that cancelled a press, until its own KeyUp.
+    var cancellingKeyCode: Int? by remember { mutableStateOf(null) }
 
     // If focus changes during a key press release any active press to prevent indicators
     // from getting stuck in a pressed state.
     val focused by interactionSource.collectIsFocusedAsState()
     // Keyed on focused, so it re-runs on each focus gain or loss.
     LaunchedEffect(focused) {
+        // The KeyUp events that normally reset these may have gone to another control.
+        pressCancelled = false
+        cancellingKeyCode = null
         val press = currentPress
         if (press != null) {
             interactionSource.emit(PressInteraction.Release(press))
@@ -55,12 +85,26 @@
     }
 
     return this.onPreviewKeyEvent { keyEvent ->
-        if (keyEvent.key.nativeKeyCode !in matchKeyCodes) return@onPreviewKeyEvent false
+        val keyCode = keyEvent.key.nativeKeyCode
+        if (keyCode !in matchKeyCodes) {
+            val press = currentPress
+            if (press != null && keyCode in cancelKeyCodes && keyEvent.type == KeyEventType.KeyDown) {
+                interactionSource.tryEmit(PressInteraction.Cancel(press))
+                currentPress = null
+                pressCancelled = true
+                cancellingKeyCode = keyCode
+                return@onPreviewKeyEvent true
+            }
+            // The rest of the cancelling keystroke is consumed too; other keys pass through.
+            if (keyCode != cancellingKeyCode) return@onPreviewKeyEvent false
+            if (keyEvent.type == KeyEventType.KeyUp) cancellingKeyCode = null
+            return@onPreviewKeyEvent true
+        }
         when (keyEvent.type) {
             KeyEventType.KeyDown -> {
                 // Auto-repeat sends repeated KeyDown events while a key is held; this check emits
-                // only the first.
-                if (currentPress == null) {
+                // only the first, and none after a cancel.
+                if (currentPress == null && !pressCancelled) {
                     val press = PressInteraction.Press(Offset.Unspecified)
                     currentPress = press
                     // tryEmit is used because the key callback is not a suspend context.
@@ -69,6 +113,7 @@
             }
 
             KeyEventType.KeyUp -> {
+                pressCancelled = false
                 val press = currentPress
                 if (press != null) {
                     interactionSource.tryEmit(PressInteraction.Release(press))
